The latest-version lookup silently folds in the beta repository whenever beta is the activated repository. There is no way to ask for the newest stable release on its own, for example to show the stable version next to the beta one. The existing lookups should keep their current behaviour.

Today `scanUrlByRegex` decides for itself whether to read the beta page. When `moduleService.getRepositoryActivated()` equals "beta" and `urlBeta` is not null, it appends the beta page text to the official text before matching. `scanByEModule` and `searchingForLastestRpmAvaibleByEPackage` just pass through, so the version they return always depends on the global repository setting. Suppose beta is activated, the official page lists "core-2.3-1.noarch" and the beta page lists "core-2.4-1.noarch". Then the lookup for that module returns "2.4.1", and nothing in this service can return "2.3.1".

The clean fix is to let callers opt out of the beta page explicitly. I add a `stableOnly` flag to overloads of `scanUrlByRegex` and `scanByEModule`, plus a private worker behind `searchingForLastestRpmAvaibleByEPackage`. The existing three-argument and one-argument methods delegate with `false`, so every current caller gets exactly what it gets today. A new public `searchingForLastestStableRpmAvaibleByEPackage` passes `true`. I could instead flip the repository setting on `moduleService` around the call, but that would leak global state into concurrent lookups. Splitting the result by page after the fact is also not possible, because the texts are concatenated before matching.

I put `!stableOnly` first in the beta condition. A stable-only scan then never touches `moduleService`, and the default path still calls `getRepositoryActivated()` exactly as before. The null-module check stays in the worker, so both public entry points return "" for null before anything is scanned. The catch block still logs the official URL and returns "", which still fits because only that URL is read in stable mode. The comment about appending the beta text has to mention the new condition.

With beta activated and the pages above, the existing call still returns "2.4.1" and the stable call returns "2.3.1". With beta not activated, both return "2.3.1". A test should pin down these two cases by stubbing `moduleService` and the page texts. It should also check that the stable variant does not consult `moduleService` at all.

@@ -32,13 +32,17 @@
 	
 	private final Logger log = LoggerFactory.getLogger(JCrawlerService.class);
 
-	public Set<String> scanUrlByRegex(final String url, final String urlBeta, final String regex) throws IOException, InterruptedException {	
+	public Set<String> scanUrlByRegex(final String url, final String urlBeta, final String regex) throws IOException, InterruptedException {
+		return scanUrlByRegex(url, urlBeta, regex, false);
+	}
+
+	public Set<String> scanUrlByRegex(final String url, final String urlBeta, final String regex, final boolean stableOnly) throws IOException, InterruptedException {	
 		
 		String readTextFromUrl = JFileUrlReaderUtil.readTextFromUrl(url);
 		
-		// When beta is active, the beta page text is appended to the official text, so a single
-		// scan returns matches from both pages.
-		if( moduleService.getRepositoryActivated().equals("beta") && urlBeta != null ) {	
+		// When beta is active and the scan is not limited to the stable repository, the beta page
+		// text is appended to the official text, so a single scan returns matches from both pages.
+		if( !stableOnly && moduleService.getRepositoryActivated().equals("beta") && urlBeta != null ) {	
 			readTextFromUrl += JFileUrlReaderUtil.readTextFromUrl(urlBeta);			
 		}	
 		
@@ -63,10 +67,25 @@
 	}
 
 	public Set<String> scanByEModule(EPackage module) throws IOException, InterruptedException {		
-		return scanUrlByRegex(module.getRepository().getURL(), module.getRepository().getURLBeta(), module.getRepository().getCrawlerRegex());
+		return scanByEModule(module, false);
+	}
+
+	public Set<String> scanByEModule(EPackage module, boolean stableOnly) throws IOException, InterruptedException {
+		return scanUrlByRegex(module.getRepository().getURL(), module.getRepository().getURLBeta(), module.getRepository().getCrawlerRegex(), stableOnly);
 	}
 
 	public String searchingForLastestRpmAvaibleByEPackage(EPackage module) {
+		return searchingForLastestRpmAvaibleByEPackage(module, false);
+	}
+
+	/**
+	 * Same lookup, but never reads the beta repository, even when beta is the activated repository.
+	 */
+	public String searchingForLastestStableRpmAvaibleByEPackage(EPackage module) {
+		return searchingForLastestRpmAvaibleByEPackage(module, true);
+	}
+
+	private String searchingForLastestRpmAvaibleByEPackage(EPackage module, boolean stableOnly) {
 
 		if (module == null)
 			return "";
@@ -75,7 +94,7 @@
 
 			// Keeps only matches containing the short package name and turns each into its version
 			// string, so the resulting list holds versions, not package names.
-			List<String> fluxModulesPackagesSorted = scanByEModule(module).stream()
+			List<String> fluxModulesPackagesSorted = scanByEModule(module, stableOnly).stream()
 					.filter(modulePackageName -> modulePackageName.contains(module.getShortPackageName()))
 					.map(modulePackageName -> extractModuleVersion(modulePackageName))
 					.sorted(new ModuleSortByVersionComparator()).collect(Collectors.toList());
